The payout percentage, secret word, fixed payout switch and fixed payout amount of a BusinessSpot can be changed in place, and the old value is lost as soon as that happens. A screen that lets the owner edit a spot therefore cannot tell whether there is anything to save, or go back to the stored settings, without keeping its own copies. Let a spot answer whether it has unsaved edits, drop them, and accept them as saved. This must still work after the spot has been parcelled to another component. Existing construction must keep working as it does.

BusinessSpot has four properties declared as var: payoutPercentage, secretWord, fixedPayout and fixedPayoutAmount. Assigning to one of them overwrites the only copy the object holds. Nothing in the class records what the value was when the spot was built, so the object cannot say whether it still matches what was loaded, and it cannot restore the earlier value.

Parcelling makes this worse. The last four entries that writeToParcel writes are the current values of exactly these properties, and the parcel constructor reads them back into the new instance. Suppose a spot is built with payoutPercentage 10.0 and is then set to 25.0 before it is sent to another component. Today the receiver gets 25.0 and nothing else. For that receiver, an edited spot and a spot that was always at 25.0 are identical.

The missing piece is a baseline: the value of each editable setting at load time or at the last save. I keep it in four private properties inside the class, initialised from the primary constructor's parameters. A freshly constructed spot therefore starts with no unsaved edits, which is the right answer for getBusinessSpotInfoFromDB, because it builds the object from a DocumentSnapshot.

The alternative is to let each screen hold the four old values itself. That repeats the same comparison wherever a spot is edited, and every such screen would also have to pass the old values along next to the spot. Adding constructor parameters for the baseline is no better. Existing code, including a test, calls the constructor with positional arguments, and a caller that loads a spot has no second set of values to supply. Private state leaves that signature alone.

The parcel constructor needs particular care. It delegates to the primary constructor, so the property initialisers run first and take the baseline from the parcelled current values. For the example spot that would give a baseline of 25.0, and the edit would disappear in transit. The constructor body is empty at present and runs after those initialisers, so it is the natural place to read the real baseline and overwrite the provisional one. The spot then arrives with payoutPercentage 25.0 and savedPayoutPercentage 10.0.

The four baseline values go at the end of writeToParcel, after fixedPayoutAmount, in the order percentage, secret word, fixed payout, amount. All the constructor fields keep their present positions and types. The fixed payout baseline is written as 1 or 0, like fixedPayout itself, and the secret word baseline is read with the same forced non-null, because the property it comes from is a non-null String. The parcel does get longer, so both sides have to change together, and the comments that describe the layout have to mention the extra values.

Three functions work on the baseline. hasUnsavedChanges compares each current value with its saved one. For the example it returns true both before and after parcelling. discardChanges copies the saved values back, so payoutPercentage becomes 10.0 again and hasUnsavedChanges returns false. markChangesSaved copies in the other direction, so 25.0 becomes the new baseline and a later discard returns to 25.0 rather than 10.0.

Comparing values is better than setting a dirty flag on every assignment. If the owner changes the percentage from 10.0 to 25.0 and then back to 10.0, nothing needs saving, and a comparison reports exactly that. A flag would stay set, and it would also need custom setters on four properties that are declared in the constructor. One limit remains: the comparison of doubles follows the usual floating-point rules, so a NaN baseline would always count as changed. NaN is probably never a sensible percentage or amount, so I accept this.

I make hasUnsavedChanges a function rather than a property with an is-prefixed getter. Spots are loaded from a document database, and a mapper that stores objects by their getters would probably treat such a property as one more field to write. The baseline properties are private for a similar reason, and also because only the class should move them.

markChangesSaved does not save anything; it only records that a save has happened. A caller should use it once the write has succeeded, since calling it earlier would hide edits that never reached the database. If a setting is edited while a write is still running, calling it afterwards also accepts that later edit. The calling screen probably has to block editing during the write, and that still has to be checked when a screen starts using these functions.

A test should first pin down that a new spot reports no unsaved changes and that changing any one of the four settings on its own makes it report them. It should then set one setting to a new value and back, and expect no changes. The most important case is a parcel round trip of an edited spot: the copy must hold the edited values, still report unsaved changes, and return to the original values on discard. Round trips with a fixed payout baseline that differs from the current value, in both directions, would catch a mix-up between the two sets of values. Finally, a discard after markChangesSaved must keep the newly saved values.

@@ -2,7 +2,8 @@
  * BusinessSpot carries one spot's payout settings and can be parcelled between Android components.
  * writeToParcel and the parcel constructor must keep the same field order and types. Booleans are
  * written as 1 or 0 ints, and distancePayout is the only Long. Changing either side alone shifts
- * every later read.
+ * every later read. The four var settings can be edited in place, so the values they were loaded or
+ * last saved with follow the constructor fields in the parcel.
  */
 package com.obneren.WeNanoLight
 
@@ -28,8 +29,17 @@
     var fixedPayout: Boolean,
     var fixedPayoutAmount: Double) : Parcelable {
     /**
+     * The editable settings as they were when the spot was loaded or last marked as saved.
+     */
+    private var savedPayoutPercentage = payoutPercentage
+    private var savedSecretWord = secretWord
+    private var savedFixedPayout = fixedPayout
+    private var savedFixedPayoutAmount = fixedPayoutAmount
+
+    /**
      * Reads mirror the write order exactly. A null in any string slot throws on the forced
-     * non-null, and any nonzero int becomes true.
+     * non-null, and any nonzero int becomes true. The property initialisers first take the saved
+     * settings from the current ones, so the body has to replace them with the parcelled values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,6 +59,10 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readDouble()) {
+        savedPayoutPercentage = parcel.readDouble()
+        savedSecretWord = parcel.readString()!!
+        savedFixedPayout = parcel.readInt() != 0
+        savedFixedPayoutAmount = parcel.readDouble()
     }
 
     /**
@@ -72,6 +86,10 @@
         parcel.writeString(secretWord)
         parcel.writeInt(if (fixedPayout) 1 else 0)
         parcel.writeDouble(fixedPayoutAmount)
+        parcel.writeDouble(savedPayoutPercentage)
+        parcel.writeString(savedSecretWord)
+        parcel.writeInt(if (savedFixedPayout) 1 else 0)
+        parcel.writeDouble(savedFixedPayoutAmount)
     }
 
     /**
@@ -79,6 +97,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true if any editable setting differs from its saved value. This is a function and not
+     * an is-property, so that a mapper which stores getters does not take it for a field.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return payoutPercentage != savedPayoutPercentage ||
+                secretWord != savedSecretWord ||
+                fixedPayout != savedFixedPayout ||
+                fixedPayoutAmount != savedFixedPayoutAmount
+    }
+
+    /**
+     * Accepts the current settings as the saved ones. It stores nothing itself, so call it only
+     * after the settings have been written successfully.
+     */
+    fun markChangesSaved() {
+        savedPayoutPercentage = payoutPercentage
+        savedSecretWord = secretWord
+        savedFixedPayout = fixedPayout
+        savedFixedPayoutAmount = fixedPayoutAmount
+    }
+
+    /**
+     * Puts every editable setting back to its saved value.
+     */
+    fun discardChanges() {
+        payoutPercentage = savedPayoutPercentage
+        secretWord = savedSecretWord
+        fixedPayout = savedFixedPayout
+        fixedPayoutAmount = savedFixedPayoutAmount
     }
 
     /**
